Several tests here check more than one rule in a row. The first failed assertion hides the rest, and the test name does not say which rule broke. The two log sink strategies even share one counter and folder, so the later file checks depend on the earlier calls. Two checks are also weak: a cache-first strategy that really sends first would pass, and so would a 720 degree photo turn that does nothing. Give the sink, countdown, document flag, signal name and photo rules separate, independent tests, keep every present check, and close both gaps.

The log sink test is where the trouble is clearest. It creates one folder and one counter, then runs four strategy calls against them. The fake cache writes `line1`, `line2` or `line3` depending on how often it has been called so far, and the assertions for `CacheThenSendSinkStrategy` look for `line2` and `line3`. Those names are only right because `SendThenCacheSinkStrategy` has cached exactly once before. The second strategy is therefore judged by numbers that the first one produces.

That has a practical cost. If the send-then-cache strategy starts caching after a successful send, the assertion on 0 fails, the test stops there, and nothing is learned about the other strategy. The test name, `logValuesAreCachedOnlyWhenSendingFails`, also fits only one of the two: the cache-first strategy writes its copy before it knows the result. A failure report under that name points the reader at the wrong rule half of the time.

There is a real gap as well as an awkward layout. The comment says "Cache first", but no assertion looks at the order. Suppose `CacheThenSendSinkStrategy` sent the value, then cached it, then deleted the copy when the send had worked. With a sender returning true, `line2` is written and deleted, so `assertFalse` passes. With a sender returning false, `line3` is written and stays, so `assertTrue` passes. The present lines accept a strategy that loses the value if the process dies during the send, which is presumably what caching first is meant to prevent.

So I want the fakes to record what is called and when. A small fixture, `SinkCalls`, holds a list called `order`, one `copy` file in its own fresh folder, the `cache` step and a `send` step that returns whatever the test asks for. For the wrong strategy above, `order` becomes `["send", "cache"]` while the test expects `["cache", "send"]`, and it fails in both the success and the failure case. A strategy that behaves correctly gives the expected list each time.

Each strategy then gets two tests, one for a send that succeeds and one for a send that fails, and each builds its own `SinkCalls`. The old counter checks are contained in the lists: 0 cache calls after a good send becomes `["send"]`, and 1 after a failed send becomes `["send", "cache"]`. The list says more than the count, because it also shows that the sender runs, runs once, and runs first. For the failed send-then-cache case I also check that the copy exists afterwards, since a cached value that is gone again would be of no use.

I considered keeping the shared counter and only adding an order list next to it. That would close the order gap, but the file names would still depend on earlier calls, and I would have to clear the list between steps. A fresh fixture per test removes the need for numbered names altogether. The sender stays an inline lambda at each call, as it is now, so the way the strategies are called does not change.

The photo test has a similar chain and a second gap. It turns one file by 90, then by -180, then by 720, and expects 90, 270 and 270. The last step starts at 270 and ends at 270. The comment further down says that a file the rotator cannot handle is logged and left as it is, so a failure does not reach the caller. A rotator that gave up on any angle above a full turn would leave 270 in place, and the 720 assertion would still pass.

To make wrapping visible, the turn has to change the stored value. A fresh photo counts as 0, so turning it by 990 gives the sum 990 that the present comment already works out, and it must be stored as 270. If the call does nothing, `rotationDegrees` reads 0 and the assertion fails. I then keep the turn by 720 on the same file, still expecting 270, because whole turns leaving the orientation alone is worth stating too and is a check that exists today.

That makes the wrapping case a test of its own, `turnsBeyondAFullCircleWrapAround`. The 90 and -180 steps stay together in the first photo test, because their point is precisely that the second turn adds to what the first one stores. Splitting those would lose the rule. The file that is no image gets its own test with its own rotator, so a fault in the orientation arithmetic no longer hides whether an unreadable file stays untouched.

Two photo tests now need the same small JPEG, so creating it moves into a `newPhoto` helper at the end of the class, beside `SinkCalls`. It keeps the same 4 by 2 image and the same way of writing it. The text file used for the unreadable case has a single user and stays where it is.

The remaining splits are simple. The countdown test checks the filled template and then, separately, that a missing key or a missing strings object gives null; the second part uses nothing from the first, so it can stand alone. The two null cases stay together, as they state one rule: no template, no text. The 64,200 ms example still expects `Resend in 1:05`.

The document flag test holds a negative and a positive case under a name that describes only the positive one. The list with clean, null and flagless items moves under a name that says it is not flagged, and the `blurry` item keeps the old name. Both need a clean item, and I build it in each test, because one repeated line is cheaper to read than a field on the class. The signal name check sits at the end of the form field test although it has nothing to do with fields, so it gets a test of its own. The two form field lists stay together, since they read the same mapping.

The header comment has to follow. It says that tests assert on a return value or on files left behind, which is no longer complete once the sink tests read the order of the fake calls. I also want it to state that no test relies on what another one leaves, because that is the property someone adding a case could easily break again. The payment checks at the end of the class keep their assertions, with the helpers placed after them.

What a reader of a test report notices is that `logValuesAreCachedOnlyWhenSendingFails` gives way to four names, and that new names appear for the split cases. Any filter that selects the old sink name would need to follow, which still has to be checked. The order assertions rest on what the strategy names and the comment promise; if one of them fails, the strategy probably does not do what it says, and the test should not be bent to suit it.

@@ -2,8 +2,9 @@
  * Unit checks of small SDK helpers: the two log sink strategies, the OTP resend countdown text,
  * document flag detection, form field value mapping with signal name normalisation, EXIF rotation
  * of photos and the payment method list. Each test calls a helper directly with hand-made inputs.
- * It then asserts on the return value or on files left behind. runBlocking lets the suspend sink
- * calls run inside a plain JUnit test.
+ * It then asserts on the return value, on the order of the fake calls or on files left behind. No
+ * test relies on state that another one leaves. runBlocking lets the suspend sink calls run inside
+ * a plain JUnit test.
  */
 package com.ixrevan.sns.internal
 
@@ -41,28 +42,35 @@
 class SdkRulesTest {
 
     @Test
-    fun logValuesAreCachedOnlyWhenSendingFails() = runBlocking {
-        val dir = Files.createTempDirectory("logs").toFile()
-        var cached = 0
-        // The fake cache counts its calls and writes file lineN on the Nth call, so file names
-        // show which call wrote them. Call 1 comes from the failed send-then-cache; line2 and
-        // line3 come from the two cache-then-send calls.
-        val cache: suspend () -> File? = { cached++; File(dir, "line$cached").apply { writeText("x") } }
+    fun sendThenCacheDoesNotCacheASentValue() = runBlocking {
+        val calls = SinkCalls()
+        SendThenCacheSinkStrategy.send("t", { calls.send(true) }, calls.cache)
+        assertEquals(listOf("send"), calls.order)
+    }
 
-        // Send-then-cache only caches after a failed send: a sender returning true leaves the
-        // counter at 0, and one returning false raises it to 1.
-        SendThenCacheSinkStrategy.send("t", { true }, cache)
-        assertEquals(0, cached)
-        SendThenCacheSinkStrategy.send("t", { false }, cache)
-        assertEquals(1, cached)
+    @Test
+    fun sendThenCacheCachesAValueThatWasNotSent() = runBlocking {
+        val calls = SinkCalls()
+        SendThenCacheSinkStrategy.send("t", { calls.send(false) }, calls.cache)
+        assertEquals(listOf("send", "cache"), calls.order)
+        assertTrue(calls.copy.exists())
+    }
 
-        // Cache first: the copy is dropped once the value went out, kept when it did not.
-        CacheThenSendSinkStrategy.send("t", { true }, cache)
-        // line2 was written before a send that succeeded, so the strategy must have deleted it.
-        assertFalse(File(dir, "line2").exists())
-        CacheThenSendSinkStrategy.send("t", { false }, cache)
-        // line3 survives because its send returned false.
-        assertTrue(File(dir, "line3").exists())
+    @Test
+    fun cacheThenSendDropsTheCopyOfASentValue() = runBlocking {
+        val calls = SinkCalls()
+        CacheThenSendSinkStrategy.send("t", { calls.send(true) }, calls.cache)
+        // The copy was written before the send, so the strategy must have deleted it afterwards.
+        assertEquals(listOf("cache", "send"), calls.order)
+        assertFalse(calls.copy.exists())
+    }
+
+    @Test
+    fun cacheThenSendKeepsTheCopyOfAValueThatWasNotSent() = runBlocking {
+        val calls = SinkCalls()
+        CacheThenSendSinkStrategy.send("t", { calls.send(false) }, calls.cache)
+        assertEquals(listOf("cache", "send"), calls.order)
+        assertTrue(calls.copy.exists())
     }
 
     @Test
@@ -73,6 +81,10 @@
         // 64,200 ms is 64.2 s, shown as 1:05, so partial seconds round up to 65 rather than down
         // to 1:04.
         assertEquals("Resend in 1:05", ResendCountdownFormatter.INSTANCE.formatResendCountdown(strings, 64_200))
+    }
+
+    @Test
+    fun withoutATemplateThereIsNoCountdownText() {
         // With the template key missing, or with no strings object at all, the formatter returns
         // null instead of text.
         assertNull(ResendCountdownFormatter.INSTANCE.formatResendCountdown(DynamicRepository.DynamicStrings(emptyMap()), 1000))
@@ -80,11 +92,16 @@
     }
 
     @Test
-    fun aDocumentIsFlaggedWhenAnyOfItsItemsIs() {
+    fun aDocumentWithCleanOrMissingItemsIsNotFlagged() {
         val clean = DocumentInfo.Item("1", RemoteDocumentFlags())
         // Null items and items with null flags are skipped, and an item with default flags is
         // clean, so this list is not flagged.
         assertFalse(DocumentFlagChecker.anyItemFlagged(listOf(clean, null, DocumentInfo.Item("2", null))))
+    }
+
+    @Test
+    fun aDocumentIsFlaggedWhenAnyOfItsItemsIs() {
+        val clean = DocumentInfo.Item("1", RemoteDocumentFlags())
         // One item with a non-empty flag list marks the whole document.
         assertTrue(DocumentFlagChecker.anyItemFlagged(listOf(clean, DocumentInfo.Item("3", RemoteDocumentFlags(listOf("blurry"))))))
     }
@@ -100,23 +117,41 @@
         assertEquals(listOf("Graz", " ", null), values.map { it.value })
         // isFilled is true only for a non-blank value, so the blank postCode counts as not filled.
         assertEquals(listOf(true, false, false), values.map { it.isFilled })
+    }
+
+    @Test
+    fun signalNamesAreNormalised() {
         // Normalisation lower-cases the words and joins them with underscores.
         assertEquals("device_model_name", SignalNameFormatter.normalizeName("Device Model Name"))
     }
 
     @Test
     fun photosAreTurnedThroughTheirExifOrientation() {
-        val file = Files.createTempFile("photo", ".jpg").toFile()
-        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val file = newPhoto()
         val rotator = ImageRotator()
         // Rotations add to the stored orientation: 0+90 gives 90, then 90-180 gives -90, stored as
-        // 270, then 270+720 = 990 wraps to 270.
+        // 270.
         rotator.applyRotation(file, 90)
         assertEquals(90, ExifInterface(file).rotationDegrees)
         rotator.applyRotation(file, -180)
         assertEquals(270, ExifInterface(file).rotationDegrees)
+    }
+
+    @Test
+    fun turnsBeyondAFullCircleWrapAround() {
+        val file = newPhoto()
+        val rotator = ImageRotator()
+        // 0+990 wraps to 270; a turn that did nothing would leave 0.
+        rotator.applyRotation(file, 990)
+        assertEquals(270, ExifInterface(file).rotationDegrees)
+        // Two whole turns more change nothing.
         rotator.applyRotation(file, 720)
         assertEquals(270, ExifInterface(file).rotationDegrees)
+    }
+
+    @Test
+    fun aFileThatIsNoImageIsNotTouchedByARotation() {
+        val rotator = ImageRotator()
         // A file that is no image is logged and left as it is.
         val text = Files.createTempFile("note", ".jpg").toFile().apply { writeText("no image") }
         // The rotator fails on this file; only the unchanged content is checked.
@@ -134,4 +169,23 @@
         assertTrue(PaymentMethodListBuilder.buildItems(disabled).isEmpty())
         assertTrue(PaymentMethodListBuilder.buildItems(PaymentMethodsInfo(null)).isEmpty())
     }
+
+    /** A small JPEG in a file of its own, with no rotation stored yet. */
+    private fun newPhoto(): File {
+        val file = Files.createTempFile("photo", ".jpg").toFile()
+        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        return file
+    }
+
+    /** Fake send and cache steps for one strategy call; [order] shows which ran, and when. */
+    private class SinkCalls {
+        val order = mutableListOf<String>()
+        val copy = File(Files.createTempDirectory("logs").toFile(), "line")
+        val cache: suspend () -> File? = { order += "cache"; copy.apply { writeText("x") } }
+
+        fun send(succeeds: Boolean): Boolean {
+            order += "send"
+            return succeeds
+        }
+    }
 }
